The search watcher narrows the thread list and the message list on every keystroke, so a single typed letter already runs a filter over the whole list and usually returns a large, mostly useless set of matches. Screens with long histories would rather wait until the user has typed a few characters. Callers should be able to ask for a minimum query length. Below that length the list should show unfiltered again, while the end icon and the tracked event keep following every edit. Existing callers that do not ask for it must behave exactly as today.

Today afterTextChanged does three things in each branch. It calls track with a fixed event name, hands the raw Editable to the adapter's filter when the adapter holds any items, and switches the end icon between ic_search and ic_close depending on whether the text is empty. Nothing beyond that check for items limits when filtering happens. Any non-empty list is filtered with whatever the field currently holds, including a single character.

The need comes straight from that filter call, which runs whatever the length of the text. Filtering on "a" in a chat history matches almost everything, and it is work the user did not really ask for. It also makes the list jump around while the user is still typing the first letters of a word. A small threshold, opt-in per caller, is the natural knob for this.

I want the option to sit beside the existing kind, fragment, adapter and binding, because those are fixed when the watcher is built. So I add a final field minQueryLength and a five-argument constructor that stores it. The existing four-argument constructor stays with the same signature and delegates with 0. ChatFragment builds the watcher with four arguments and kind 0, and ThreadFragment does the same with kind 1, so both keep compiling and keep today's behaviour. A negative value makes no sense as a length, so the constructor clamps it with Math.max(0, …) rather than throwing. That keeps construction as forgiving as it is now.

The core decision is what to do when the text is shorter than the minimum. One option the code suggests is simply not calling filter, the way the existing guard skips filtering when threads or messages is empty. That is wrong here. If the user types "abc" with a minimum of 3, the list narrows. If they then delete back to "ab" and nothing is filtered, the list stays stuck on the "abc" result while the field says "ab". So below the threshold I filter with an empty query instead. An empty query probably yields the full list in both ThreadListAdapter and MessageAdapter, since clearing the field today hands them an empty Editable and that is the normal way the list comes back. That still has to be checked against their filter implementations, but the empty-query path is the one they already receive on clear.

Both branches need the same decision, so I put it in one private helper, queryFor, rather than duplicating the comparison inside the switch. The helper returns the Editable itself when it is null or its length is at least minQueryLength, and returns "" otherwise. With the default of 0, every non-null Editable has length of at least 0, so the Editable is passed through untouched. A null Editable is passed through as null, exactly as today. That means the default path hands the filter the same object it gets now, not a copy or an equal string. This matters if an adapter keeps or compares the CharSequence it receives.

The existing emptiness guards stay where they are. They still decide whether a filter run happens at all, and queryFor only decides what query that run gets. The comment above the chat guard gets a sentence saying that short text now filters with an empty query. The message branch's comment says it shares the guard and the minimum length with the chat branch, so neither comment becomes false or incomplete. The icon logic deliberately ignores the threshold. A field with "ab" in it still has text the user may want to clear, so ic_close remains correct even though the list is not narrowed. Likewise track still fires on every edit, and the event names main_search_text_changed and thread_search_text_changed are left alone.

An example with a minimum of 3 on the chat screen and a non-empty thread list. The user types "ab". Today the filter receives "ab" and the icon becomes ic_close. With the new lines the filter receives "" and the icon is still ic_close. Typing a third character gives "abc". Today and afterwards the filter receives "abc". Deleting back to "ab" now filters with "" again, so the list restores instead of staying on the three-letter result. With the four-argument constructor, typing "a" filters with the Editable holding "a" before and after, because minQueryLength is 0.

Edge cases are small. An empty adapter still skips filtering entirely, whatever the threshold. An empty field with a positive minimum gets "" instead of the empty Editable. That is an equivalent empty query and only happens for callers who opted in. A minimum of 1 behaves like 0 for non-empty text, because any non-empty text has length of at least 1. Only the empty field gets "" rather than the Editable. Kind still selects the casts, and the new constructor does not validate that the references match kind, just as the old one did not.

The class comment at the top describes what each edit does, so it gains a few sentences on the optional minimum. It says that short text filters with an empty query, that icon and tracking still follow every edit, and that the default of 0 keeps the old behaviour. The field is public final like its siblings, so callers can read it back if they need to.

A test should pin down four things with a fake adapter that records the query it receives. With the four-argument constructor, the exact Editable instance reaches the filter. With a minimum of 3, "ab" produces an empty query and "abc" produces "abc". A negative minimum behaves like 0. A test should also check that the end icon goes to ic_close for "ab" even when the query is empty, and that track is called once per afterTextChanged regardless of the threshold.

@@ -4,6 +4,10 @@
  * ChatBinding's searchLayout; any other kind pairs a ThreadFragment, a MessageAdapter and the
  * FormBinding's passwordLayout. The three references must match kind, since each branch casts
  * them. Only afterTextChanged does work; the other two TextWatcher callbacks are empty.
+ * An optional minimum query length keeps the list unfiltered until the field holds at least
+ * that many characters; shorter text filters with an empty query so a narrowed list is restored.
+ * The end icon and the tracked event still follow every edit. The default of 0 filters on every
+ * edit as before.
  */
 package app.navigation;
 
@@ -29,12 +33,22 @@
     public final BindingFragment fragment;
     public final Adapter adapter;
     public final ViewBinding binding;
+    public final int minQueryLength;
 
     public SearchTextWatcher(BindingFragment bindingFragment, Adapter adapter2, ViewBinding viewBinding, int i) {
+        this(bindingFragment, adapter2, viewBinding, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list is only narrowed once the field holds
+     * at least minQueryLength characters. Negative values are treated as 0.
+     */
+    public SearchTextWatcher(BindingFragment bindingFragment, Adapter adapter2, ViewBinding viewBinding, int i, int minQueryLength) {
         this.kind = i;
         this.fragment = bindingFragment;
         this.adapter = adapter2;
         this.binding = viewBinding;
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -49,9 +63,10 @@
                 ((ChatFragment) bindingFragment).getViewModel().track("main_search_text_changed", null);
                 ThreadListAdapter threadListAdapter = (ThreadListAdapter) adapter2;
                 // Filtering is skipped while the adapter holds no threads, so no filter run is
-                // started for an empty list.
+                // started for an empty list. Text shorter than minQueryLength filters with an
+                // empty query instead, so the list is shown unfiltered until the minimum is met.
                 if (!threadListAdapter.threads.isEmpty()) {
-                    threadListAdapter.getFilter().filter(editable);
+                    threadListAdapter.getFilter().filter(queryFor(editable));
                 }
                 TextInputLayout textInputLayout = ((ChatBinding) viewBinding).searchLayout;
                 Context context2 = textInputLayout.getContext();
@@ -69,9 +84,10 @@
             default:
                 ((ThreadFragment) bindingFragment).getViewModel().track("thread_search_text_changed", null);
                 MessageAdapter messageAdapter = (MessageAdapter) adapter2;
-                // Same guard as the chat branch, applied to the message list.
+                // Same guard and minimum query length as the chat branch, applied to the message
+                // list.
                 if (!messageAdapter.messages.isEmpty()) {
-                    messageAdapter.getFilter().filter(editable);
+                    messageAdapter.getFilter().filter(queryFor(editable));
                 }
                 TextInputLayout textInputLayout2 = ((FormBinding) viewBinding).passwordLayout;
                 Context context3 = textInputLayout2.getContext();
@@ -87,6 +103,18 @@
     }
 
     /**
+     * Returns the query handed to the adapter's filter: the text itself once it reaches
+     * minQueryLength characters (or always when the minimum is 0), otherwise an empty query so
+     * the list falls back to its unfiltered state. A null editable is passed through unchanged.
+     */
+    private CharSequence queryFor(Editable editable) {
+        if (editable == null || editable.length() >= this.minQueryLength) {
+            return editable;
+        }
+        return "";
+    }
+
+    /**
      * No work here; filtering and the icon update run only once the edit is complete, in
      * afterTextChanged.
      */
